Consent hands the consent decision to nothing. When consent becomes known, either from what is already stored or from the user's choice in the dialog, the class works out whether ads may be personalised, and then the value is thrown away in an empty private method. Callers such as the ringtone screen can show the dialog but cannot tell when consent is settled or which way it went, so they cannot configure ad requests to match. Callers should be able to ask to be told the outcome, while every existing call keeps working as it does now.

Today the flow is: a caller invokes showGDPRDialog or consentSetting with an activity and some networks. Both go to the private showGDPRDialog, which builds a fresh GDPRSetup and asks the GDPR singleton whether the dialog is needed. The IGDPRCallback passed in forwards onConsentInfoUpdate to consentInfoUpdate. That method switches on the consent value and, for NON_PERSONAL_CONSENT_ONLY, PERSONAL_CONSENT and AUTOMATIC_PERSONAL_CONSENT, calls onConsentKnown with a boolean. onConsentKnown has an empty body. So the class already works out the one answer a caller cares about, whether ads may be personalised, and then drops it.

Because of that, the only way a caller can learn the outcome is to poll canCollectPersonalInformation. That is a synchronous read of the singleton, and the dialog path is asynchronous: the consent may not be known yet when showGDPRDialog returns, and the caller has no signal for when to read it. A screen that wants to load ads only after consent is settled has nothing to hook into.

I want a callback that reports the value onConsentKnown already receives. I'll add a small public interface nested in Consent with one method taking the boolean, and public overloads of showGDPRDialog and consentSetting that take such a listener between the activity and the networks. The existing two-argument forms keep their signatures and pass null for the listener, so their behaviour doesn't change.

I could store the listener in a static field set once, next to initGDPR, but I'm not doing that. Callers will often be activities, and a static reference would keep a finished activity alive and would also fire for a screen that no longer cares. It would fit badly with the rest of this class as well: showGDPRDialog rebuilds its setup on every call so that each check stands alone. Passing the listener with each call keeps it tied to the request that made it, and the callback already captures the activity the same way. Making onConsentKnown public would do nothing, because callers need to receive the value, not call the method. Returning the value is not possible either, because the decision arrives later through the GDPR callback.

To pass the listener through, the private showGDPRDialog gets an extra final parameter after alwaysShow. The anonymous IGDPRCallback hands it to consentInfoUpdate, which hands it to every onConsentKnown call in both branches. onConsentKnown then calls the listener if there is one. The null check is needed here because the old public entry points really do pass null, not because of defensive habit. I'll mention in the private method's Javadoc that a null listener means nothing is reported.

Which values reach the listener stays exactly as now. For a user change to NON_PERSONAL_CONSENT_ONLY, the comparison with GDPRConsent.PERSONAL_CONSENT still yields false and that false is delivered. For PERSONAL_CONSENT and AUTOMATIC_PERSONAL_CONSENT, whatever isPersonalConsent() returns is delivered. When the state was not changed by the user, all three known values deliver isPersonalConsent(). Any other consent value still falls into the default case, and the listener is not called for it. I'll add that to the Javadoc over consentInfoUpdate so the comment stays accurate. The interface's own Javadoc describes the boolean as the value isPersonalConsent() reports, or false for non-personal consent only, and doesn't promise more than the code does.

Here are two examples. Say a caller uses the new showGDPRDialog overload with a listener, and the user picks non-personal ads in the dialog, so consentChangedByTheUser is true and the consent is NON_PERSONAL_CONSENT_ONLY. Today onConsentKnown(false) runs and nothing happens. With the new code, the listener's onConsentKnown receives false. In the second case, PERSONAL_CONSENT is already stored and consentSetting is called with a listener, so alwaysShow is true, and the callback eventually reports the state with consentChangedByTheUser false. Today the result of isPersonalConsent() is discarded. With the new code it goes to the listener, which is probably true for that value. If either call uses the old two-argument form, the listener is null and nothing observable changes in either case.

Overload resolution needs a check. The ringtone screen calls showGDPRDialog(this, adNetwork) and consentSetting(this, adNetwork). The second argument there is a GDPRNetwork, which is presumably not an OnConsentListener, so only the original varargs forms apply and those calls resolve as before. Inside the class, the calls with a boolean in second position can only match the private method, since a boolean converts to neither a listener nor a network. The one ambiguous case is a literal null as the second argument of a public call, which could match either overload. No caller does that, and a caller who wants no listener can simply use the old form.

I'm not guaranteeing anything about which thread the listener runs on. It runs wherever the GDPR library invokes onConsentInfoUpdate, which is probably the main thread since the same callback shows a dialog. The listener also isn't called synchronously from showGDPRDialog unless the library itself calls back synchronously, which is also worth checking before callers rely on ordering. A single showGDPRDialog call may call the listener more than once if the library reports consent info more than once, which still has to be checked. The listener simply mirrors each onConsentInfoUpdate that carries a known value.

Nothing else in the class needs to change. createGDPRSetup, the string resources, canCollectPersonalInformation and initGDPR are untouched. The dialog still opens through GDPR.getInstance().showDialog, and alwaysShow still separates showGDPRDialog from consentSetting as the existing comment says.

For tests, the existing ConsentTest covers canCollectPersonalInformation. New cases should check that a listener gets false after NON_PERSONAL_CONSENT_ONLY, and gets isPersonalConsent() for the two personal values in both branches. They should also check that it is not called for any other consent state, and that the old overloads run the same path with no listener and without failing. consentInfoUpdate is private, so those tests will probably have to drive it through the IGDPRCallback given to the GDPR singleton, or through a test double for that singleton if the project already has one.

@@ -7,6 +7,18 @@
 import lib.gdpr.com.gdpr_lib.helper.GDPRPreperationData;
 
 public class Consent {
+    /**
+     * Receives the consent decision once it is known, either from a stored state or from the
+     * user's choice in the dialog.
+     */
+    public interface OnConsentListener {
+        /**
+         * @param allowAdPersonalisation the value of isPersonalConsent() for the known consent,
+         *                               or false for non-personal consent only
+         */
+        void onConsentKnown(boolean allowAdPersonalisation);
+    }
+
     public static void initGDPR(final Context context) {
         GDPR.getInstance().init(context).initLogger(new GDPR.ILogger() {
             @Override public void debug(String tag, String message) {
@@ -20,7 +32,15 @@
     }
 
     public static void showGDPRDialog(final Activity activity, GDPRNetwork... gdprNetworks) {
-        showGDPRDialog(activity, false, gdprNetworks);
+        showGDPRDialog(activity, false, null, gdprNetworks);
+    }
+
+    /**
+     * Same as {@link #showGDPRDialog(Activity, GDPRNetwork...)}, but reports the consent decision
+     * to the given listener once it is known.
+     */
+    public static void showGDPRDialog(final Activity activity, final OnConsentListener listener, GDPRNetwork... gdprNetworks) {
+        showGDPRDialog(activity, false, listener, gdprNetworks);
     }
 
     public static boolean canCollectPersonalInformation(){
@@ -28,14 +48,23 @@
     }
 
     public static void consentSetting(final Activity activity, GDPRNetwork... gdprNetworks){
-        showGDPRDialog(activity, true, gdprNetworks);
+        showGDPRDialog(activity, true, null, gdprNetworks);
+    }
+
+    /**
+     * Same as {@link #consentSetting(Activity, GDPRNetwork...)}, but reports the consent decision
+     * to the given listener once it is known.
+     */
+    public static void consentSetting(final Activity activity, final OnConsentListener listener, GDPRNetwork... gdprNetworks){
+        showGDPRDialog(activity, true, listener, gdprNetworks);
     }
 
     /**
      * alwaysShow is false from showGDPRDialog and true from consentSetting, which lets the user
-     * reopen the dialog after consent is already known.
+     * reopen the dialog after consent is already known. The listener may be null, in which case
+     * the decision is not reported to the caller.
      */
-    private static void showGDPRDialog(final Activity activity, final boolean alwaysShow, GDPRNetwork... gdprNetworks) {
+    private static void showGDPRDialog(final Activity activity, final boolean alwaysShow, final OnConsentListener listener, GDPRNetwork... gdprNetworks) {
         // The setup is rebuilt from string resources on every call, so resource changes apply the
         // next time the dialog is checked.
         GDPRSetup setup = createGDPRSetup(activity, gdprNetworks);
@@ -46,26 +75,26 @@
             }
 
             @Override public void onConsentInfoUpdate(GDPRConsentState consentState, boolean consentChangedByTheUser) {
-                consentInfoUpdate(activity, consentState, consentChangedByTheUser);
+                consentInfoUpdate(activity, listener, consentState, consentChangedByTheUser);
             }
         });
     }
 
     /**
      * Both branches act only on the three known consent values; any other state reaches the
-     * default case and is ignored.
+     * default case, is ignored and is not reported to the listener.
      */
-    private static void consentInfoUpdate(final Activity activity, GDPRConsentState consentState, boolean consentChangedByTheUser) {
+    private static void consentInfoUpdate(final Activity activity, final OnConsentListener listener, GDPRConsentState consentState, boolean consentChangedByTheUser) {
         if (consentChangedByTheUser) {
             switch (consentState.getConsent()) {
                 case NON_PERSONAL_CONSENT_ONLY:
                     // Consent is non-personal in this case, so this comparison is always false and
                     // false is passed.
-                    onConsentKnown(consentState.getConsent() == GDPRConsent.PERSONAL_CONSENT);
+                    onConsentKnown(listener, consentState.getConsent() == GDPRConsent.PERSONAL_CONSENT);
                     break;
                 case PERSONAL_CONSENT:
                 case AUTOMATIC_PERSONAL_CONSENT:
-                    onConsentKnown(consentState.getConsent().isPersonalConsent());
+                    onConsentKnown(listener, consentState.getConsent().isPersonalConsent());
                     break;
                 default:
                     break;
@@ -75,7 +104,7 @@
                 case NON_PERSONAL_CONSENT_ONLY:
                 case PERSONAL_CONSENT:
                 case AUTOMATIC_PERSONAL_CONSENT:
-                    onConsentKnown(consentState.getConsent().isPersonalConsent());
+                    onConsentKnown(listener, consentState.getConsent().isPersonalConsent());
                     break;
                 default:
                     break;
@@ -83,7 +112,10 @@
         }
     }
 
-    private static void onConsentKnown(boolean allowAdPersonalisation) {
+    private static void onConsentKnown(final OnConsentListener listener, boolean allowAdPersonalisation) {
+        if (listener != null) {
+            listener.onConsentKnown(allowAdPersonalisation);
+        }
     }
 
     private static  GDPRSetup createGDPRSetup(final Activity activity, GDPRNetwork... gdprNetworks) {
